Branches come with latitude and longitude, but the bean gives them no meaning. A branch the server never placed keeps 0.0, 0.0, which looks like a real point in the Atlantic, and nothing tells it apart from a genuine position. Screens that let people pick branches cannot ask how far a branch is from a point, which branch is nearest, or which branches fall inside a radius. Each caller would have to write its own distance arithmetic and handle missing coordinates its own way.

The bean should answer these location questions itself. A branch without a usable position must never be treated as near anything. The JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a carrier and nothing more. Gson fills `latitude` and `longitude` from the JSON keys of the same names, the Parcel constructor reads them back with two `readDouble` calls between `location` and `braAddress`, and `getLatitude`/`getLongitude` return whatever is stored. The field comment says plainly that there is no range check and that each value stays 0.0 until something assigns it. So the class already states the weakness: a missing position and a position at exactly 0.0, 0.0 are the same value, and nobody downstream can tell them apart.

The branches are presented in a selectable list. The activity fills it from `GsonUtil.jsonToArrayList` and toggles `select`, and the adapter reads `getName()` and `select`. A chooser like that is where "show me the branches near here" or "sort by distance" belongs. With the current bean, every screen that wants this would repeat haversine arithmetic and invent its own rule for the unset pair. Put both in one place and the rule stays consistent. The bean owns the coordinates, so it is the natural owner of what they mean.

I give the class a notion of a usable location. `hasLocation()` is true only when latitude lies in [-90, 90], longitude lies in [-180, 180], and the pair is not the untouched 0.0, 0.0. I keep the range test in a public static `isValidCoordinate` because the query point a caller passes in needs the same check. NaN needs no special case: every comparison against NaN is false, so a NaN coordinate fails the range test and counts as no location.

I considered switching the fields to boxed `Double` so that null could mean "absent". That changes the public getter types, and `writeDouble` cannot carry null, so the parcel layout would have to change. The file insists that layout is a contract between `writeToParcel` and the constructor. Treating the 0.0, 0.0 pair as a sentinel has one cost: a branch really sitting on the intersection of the equator and the prime meridian reads as unlocated. For party branches that point is in open ocean, so I accept that trade. The field comment will say so explicitly, so the rule is not hidden.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private static final constant. Gson skips static fields by default, and the constant is never written to the parcel, so the JSON shape and the parcel order stay untouched. I say this in the constant's comment so a later reader does not worry about it. The haversine helper goes in a private static method at the end of the class. Because floating-point rounding can push the intermediate term a slightly above 1, which would make `Math.sqrt(1 - a)` NaN for antipodal points, I clamp a with `Math.min(1.0, a)`. Everything it needs is in `java.lang.Math`, so no new library is involved.

`distanceTo(double, double)` returns metres from this branch to a point. It returns `Double.NaN` when this branch has no location or the point fails `isValidCoordinate`. `distanceTo(MultipleBranch)` returns NaN when the other branch is null or unlocated, and otherwise delegates to the point version, which also checks this branch. I chose NaN over a sentinel such as -1 because a negative distance could slip into a comparison and rank an unlocated branch as the nearest. NaN poisons arithmetic visibly instead. `isWithin(lat, lon, radiusMeters)` builds on this and is true only when the distance is known and at most the radius. The inclusive bound is deliberate, so a branch exactly on the edge counts as inside.

The list-level questions go next to `CREATOR` as static helpers. `byDistanceFrom(lat, lon)` returns a `Comparator<MultipleBranch>` that compares the two distances with `Double.compare`. `Double.compare` ranks NaN above every number and treats two NaNs as equal. Branches without a location therefore sort to the end, and under a stable sort such as `Collections.sort` they keep their original relative order. `nearest(list, lat, lon)` skips null entries and unlocated branches. It returns null when nothing qualifies, which includes a null or empty list and an out-of-range query point. `withinRadius` returns a fresh `ArrayList` of the qualifying branches in list order and leaves the input alone. The adapter already hands out an `ArrayList<MultipleBranch>`, so that return type fits the callers. The comparator is an anonymous class with final parameters, in line with the anonymous `Creator` already in the file, so nothing needs a newer language level.

I need three new imports: `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`. All are standard library. The class-level comment grows by a few sentences to describe the location helpers and to note that they add no stored state. The field comment on latitude and longitude is rewritten, because "no range check" must now sit beside the fact that `hasLocation()` interprets the values, while the setters still store exactly what they are given.

Two comments inside the Parcelable code also deserve a sentence each. Next to the `readDouble` pair in the constructor and the `writeDouble(latitude)` call in `writeToParcel`, I note that the raw doubles travel unchanged. An unset 0.0, 0.0 pair therefore still reads as no location on the receiving side, and the answer from `hasLocation()` survives the round trip. No read or write moves and no type changes, so the order the file's comments defend stays the same.

Nothing a caller does today changes meaning. `select` keeps its public field and its byte in the parcel, all setters and getters stay as they are, and `jsonToArrayList` still produces the same objects because no instance field is added. The new methods are purely additive, and every existing reference in the activity and the adapter compiles unchanged.

Two concrete inputs show the difference. Take a branch whose JSON omits both coordinates. Today `getLatitude()` and `getLongitude()` return 0.0 and 0.0, and any caller that naively measures from there gets thousands of kilometres to a point that does not exist. With the new methods, `hasLocation()` is false, `distanceTo(30.0, 121.0)` is NaN, `isWithin(30.0, 121.0, 100000)` is false, and the comparator places the branch last. Now take a branch at 30.0, 120.0 and the query point 30.0, 121.0. The haversine term a is 0.75 × sin²(0.5°), about 5.711e-5, and the distance comes out at about 96,297 metres. So `isWithin` with a radius of 100000 is true, with 50000 it is false, and `nearest` picks this branch over the unlocated one.

A test should cover these boundaries. It should check that `hasLocation()` is false for 0.0, 0.0, for NaN, for latitude 90.000001 and for longitude -180.5, and true for exactly 90.0 and -180.0. Distance from a point to itself should be 0. The 30.0, 120.0 case should land near 96.3 km within a small tolerance. Antipodal points such as 0.0, 10.0 and 0.0, -170.0 should give roughly π × 6371000 rather than NaN, which exercises the clamp. `isWithin` should be inclusive at the exact radius. Sorting a mixed list with `byDistanceFrom` should put located branches in ascending order followed by unlocated ones in their original order. `nearest` should return null for an empty list and for an invalid query point. Finally, a parcel round trip should still reproduce every field, including a 0.0, 0.0 pair that still reports no location afterwards.

@@ -5,6 +5,11 @@
  * CREATOR, reads them back in that same order. Adding, removing or reordering a field therefore
  * means changing both methods together. Each setter stores its value unchanged, and each getter
  * returns it unchanged.
+ *
+ * On top of the stored coordinates the class answers location questions: whether a branch has a
+ * usable position, how far it is from a point or another branch, and which branches of a list are
+ * nearest or inside a radius. These helpers add no stored state, so neither the JSON shape nor the
+ * parcel layout changes.
  */
 package iss.com.party_member_pro.bean;
 
@@ -13,7 +18,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class MultipleBranch implements Parcelable {
+    /**
+     * Mean earth radius in metres, used by the distance helpers. Static fields are skipped by Gson
+     * and are never written to the parcel, so the JSON and parcel layouts stay as they are.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("id")
     private int id;
     @SerializedName("pid")
@@ -29,8 +44,9 @@
     @SerializedName("location")
     private String location;
     /**
-     * Latitude and longitude are plain doubles with no range check. Each stays 0.0 until something
-     * assigns it.
+     * Latitude and longitude are plain doubles, stored exactly as received; the setters do no range
+     * check. Each stays 0.0 until something assigns it, so hasLocation() treats the untouched
+     * 0.0, 0.0 pair, like any out-of-range or NaN value, as a branch without a location.
      */
     @SerializedName("latitude")
     private double latitude;
@@ -82,7 +98,8 @@
         braDesc = in.readString();
         location = in.readString();
         // Both doubles sit between location and braAddress, mirroring the two writeDouble calls in
-        // writeToParcel.
+        // writeToParcel. The raw values travel unchanged, so an unset 0.0, 0.0 pair still reads as
+        // no location on the receiving side.
         latitude = in.readDouble();
         longitude = in.readDouble();
         braAddress = in.readString();
@@ -249,6 +266,22 @@
         return longitude;
     }
 
+    /**
+     * Reports whether this branch carries a usable position: both values inside their ranges and
+     * not the untouched 0.0, 0.0 pair. NaN fails the range checks and so counts as no location.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude) && !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180], both bounds included.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public String getBraAddress() {
         return braAddress;
     }
@@ -303,6 +336,36 @@
 
     public String getBraTypeName() {
         return braTypeName;
+    }
+
+    /**
+     * Great-circle distance in metres from this branch to the given point. Returns Double.NaN when
+     * this branch has no location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversine(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in metres between two branches, or Double.NaN when other is null or either branch
+     * has no location.
+     */
+    public double distanceTo(MultipleBranch other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True only when the distance to the point is known and no greater than radiusMeters.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     /**
@@ -321,6 +384,65 @@
             return new MultipleBranch[size];
         }
     };
+
+    /**
+     * Orders branches by distance from the given point, nearest first. Branches without a location
+     * give NaN, which Double.compare ranks above every number, so they sort last; ties keep their
+     * order under a stable sort such as Collections.sort.
+     */
+    public static Comparator<MultipleBranch> byDistanceFrom(final double latitude,
+                                                            final double longitude) {
+        return new Comparator<MultipleBranch>() {
+            @Override
+            public int compare(MultipleBranch first, MultipleBranch second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Returns the branch nearest to the point, or null when the list is null, empty, or holds no
+     * branch with a location. Null entries are skipped.
+     */
+    public static MultipleBranch nearest(List<MultipleBranch> branches, double latitude,
+                                         double longitude) {
+        if (branches == null) {
+            return null;
+        }
+        MultipleBranch best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (MultipleBranch branch : branches) {
+            if (branch == null) {
+                continue;
+            }
+            double distance = branch.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && distance < bestDistance) {
+                best = branch;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Collects the branches whose distance to the point is known and no greater than radiusMeters,
+     * keeping their order in the list. The list passed in is not changed.
+     */
+    public static ArrayList<MultipleBranch> withinRadius(List<MultipleBranch> branches,
+                                                         double latitude, double longitude,
+                                                         double radiusMeters) {
+        ArrayList<MultipleBranch> result = new ArrayList<MultipleBranch>();
+        if (branches == null) {
+            return result;
+        }
+        for (MultipleBranch branch : branches) {
+            if (branch != null && branch.isWithin(latitude, longitude, radiusMeters)) {
+                result.add(branch);
+            }
+        }
+        return result;
+    }
 
     @Override
     public int describeContents() {
@@ -343,6 +465,7 @@
         dest.writeString(name);
         dest.writeString(braDesc);
         dest.writeString(location);
+        // The doubles go out raw, so hasLocation() answers the same after the round trip.
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeString(braAddress);
@@ -362,4 +485,19 @@
         // The boolean goes out as a single byte, 1 for true and 0 for false.
         dest.writeByte((byte) (select ? 1 : 0));
     }
+
+    /**
+     * Haversine distance in metres. The intermediate term is clamped to 1 so that rounding near
+     * antipodal points cannot turn the square root into NaN.
+     */
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
